When the operator confirms a TEF cancellation with the total value, date or time blank, the dialog only shows a generic warning and the operator has to hunt for the missing field. After that warning, the cursor should land on the first blank field so the entry can be completed quickly from the keyboard.

verificaCampos folds three emptiness checks, on ftfValorTotal, ftfDataTransacao and ftfHoraTransacao, into a single condition and returns a plain boolean. By the time the confirm handler shows the erro.campos warning, it no longer knows which field failed, so it cannot guide the operator. The NSU path already does better: when that check fails, the handler calls ftfNumeroTransacao.requestFocus().

I split the condition into an ordered chain of value, date, then time, so the first blank field is remembered. The warning and the focus request then belong in verificaCampos itself, because that is where the field is known. The handler could instead ask again after the warning which field is blank, but that is fragile. A JFormattedTextField by default commits or reverts when it loses focus, so a cleared value field may get its previous number back while the warning is open, and a second check would find nothing blank. Picking the field before the warning avoids that. The handler's own erro.campos branch has to go, otherwise the operator would be warned twice.

Take a value of "50,00", an untouched date reading "  /  /    " and a time of "14:30:05". Today the check returns false, the warning appears, and no field is asked to take focus. With the change the same warning appears and ftfDataTransacao then requests focus. If value, date and time are all blank, ftfValorTotal gets it. With all three filled, verificaCampos still returns true and the dialog is disposed as before.

The conditions themselves keep their meaning: a half-typed date such as "12/  /    " still counts as filled, since only a fully blank one is caught. The focus request relies on showWarningDialog blocking until it is dismissed, which is probably so but should be checked. A test should pin down which field is chosen for each blank combination, that the warning shows exactly once, and that getRequisicao stays null after a failed first attempt. VendaController only acts on a non-null request, so it is unaffected.

@@ -355,15 +355,25 @@
         return true;
     }
 
-    //Verifica Todos os Campos
+    //Verifica Todos os Campos, avisa e posiciona o foco no primeiro que estiver vazio
     private boolean verificaCampos() {
-        boolean retorno = true;
-
-        if (ftfValorTotal.getText().equals("") || TiraBarraDoisPontos(ftfDataTransacao.getText()).trim().equals("") || TiraBarraDoisPontos(ftfHoraTransacao.getText()).trim().equals("")) {
-            retorno = false;
-        }
-
-        return retorno;
+        JFormattedTextField campoVazio = null;
+
+        if (ftfValorTotal.getText().equals("")) {
+            campoVazio = ftfValorTotal;
+        } else if (TiraBarraDoisPontos(ftfDataTransacao.getText()).trim().equals("")) {
+            campoVazio = ftfDataTransacao;
+        } else if (TiraBarraDoisPontos(ftfHoraTransacao.getText()).trim().equals("")) {
+            campoVazio = ftfHoraTransacao;
+        }
+
+        if (campoVazio != null) {
+            controller.showWarningDialog(controller.bundle.get("dialog.atencao"), controller.bundle.get("erro.campos"));
+            campoVazio.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -409,8 +419,6 @@
                 requisicao.setHoraComprovante(TiraBarraDoisPontos(ftfHoraTransacao.getText()));
 
                 dispose();
-            } else {
-                controller.showWarningDialog(controller.bundle.get("dialog.atencao"), controller.bundle.get("erro.campos"));
             }
         } else {
             ftfNumeroTransacao.requestFocus();
